When the system permission dialog is interrupted before the user answers, for example by a rotation or by the activity going away mid-request, Android delivers an empty result. The location result handler treats that like a refusal. A user who never refused can end up reported as "never ask again" and sent to settings. An interrupted request should count as a cancellation and be reported from the permissions the app actually holds.

The result handler in onLocationPermissionsResult first deals with apps targeting below API 23. Otherwise it hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale and chooses between onLocationPermissionNeverAskAgain and onLocationPermissionDenied. Nothing separates a real answer from no answer. The platform documents that an interrupted request arrives with empty permission and result arrays, and that this must be treated as a cancellation.

Under the present lines an empty array goes wrong either way. verifyPermissions probably returns false for an empty array, as the usual PermissionUtils implementations do. Take a first-time request where the user rotates the device while the dialog is up. grantResults is {}, verification fails, and shouldShowRequestPermissionRationale is false because the user has never refused. The activity then receives onLocationPermissionNeverAskAgain. The comment in that branch says this sends the user to settings, even though they were never asked to completion. If the library instead looped over an empty array and returned true, the handler would report a grant that never happened. With the new lines the same {} input checks hasSelfPermissions against PERMISSION_NEEDACCESSPERMISSIONFORLOCATION. The permissions were not held, so the activity gets onLocationPermissionDenied, the same outcome as a rationale being cancelled.

I put the check as its own branch between the pre-M branch and the verification branch. That keeps the pre-M rule first and unchanged. It also leaves the non-empty path, including the never-ask-again logic and its comment, exactly as it is. I considered re-issuing the request automatically when it is interrupted. That could loop if the interruption repeats, for example with repeated configuration changes. It would also pop a dialog the user did not trigger again. Reporting the cancellation matches what the platform asks for, and the activity can ask again through requestLocationPermissionWithCheck. I also chose to look at the actual permission state rather than always reporting denied. If both permissions happen to be held already, for example granted from settings meanwhile, the activity should hear onLocationPermissionGranted and not a false denial.

Callers need no changes. The activity already forwards requestCode and grantResults unchanged, and the same three callbacks are used. Only the interrupted case changes which callback fires, and that is the purpose of the change. The class header comment describing the result path gets one more clause so it stays accurate. I do not add a null check on grantResults. The framework passes an empty array rather than null, and the existing code never guarded against null either.

A test should pin down four cases. An empty grantResults with permissions not held yields onLocationPermissionDenied and never onLocationPermissionNeverAskAgain. An empty array with permissions held yields onLocationPermissionGranted. A non-empty fully granted array still yields onLocationPermissionGranted. A non-empty denied array with no rationale still yields onLocationPermissionNeverAskAgain. A request code other than the shared one should still produce no callback at all.

@@ -3,7 +3,9 @@
  * calls the granted callback when both permissions are already held; otherwise it shows the
  * activity's rationale with a PermissionRequest or asks the system directly.
  * onLocationPermissionsResult turns the system answer into granted, denied or never-ask-again
- * callbacks on the activity. The permission array and request code are shared by the request and
+ * callbacks on the activity; a request that was interrupted before the user answered arrives with
+ * no results, counts as a cancellation and is reported from the permissions actually held.
+ * The permission array and request code are shared by the request and
  * result paths.
  */
 package com.aliyun.iot.ilop.demo.ble.ui;
@@ -50,6 +52,16 @@
 			if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION)) {
 				// Callback permission deny directly at API 22 or lower and has deny permission(s)
 				target.onLocationPermissionDenied();
+			} else if (grantResults.length == 0) {
+				// An empty result means the request was interrupted before the user answered, for
+				// example by a configuration change. Android treats this as a cancellation, so it is
+				// reported from the permissions actually held rather than as never-ask-again, which
+				// would send the user to settings without any refusal.
+				if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION)) {
+					target.onLocationPermissionGranted();
+				} else {
+					target.onLocationPermissionDenied();
+				}
 			} else {
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.onLocationPermissionGranted();
